When a permission request ends in a partial grant, the caller is never told. A toast appears and neither callback method runs. On a denial, the caller gets only a bare failPermissions. It cannot learn which permissions were refused or whether the library flagged the denial as quick. In the group overload, a quick denial tells the caller nothing at all. Screens cannot react to these cases, for example by disabling only the feature that lost its permission.

Callers should be able to opt in to reports that carry the granted or denied lists and the quick flag. Existing callbacks, toasts and the settings redirect must keep working as they do now.

Both requestPermissions overloads hand the request to XXPermissions and react through an anonymous OnPermission. In hasPermission, a full grant (isAll true) calls successPermissions. Otherwise the listener shows the toast "部分权限未正常授予" and returns, and the granted list it was handed is dropped. In noPermission, the String overload shows the manual-grant toast when quick is set and then always calls failPermissions. The group overload shows the same toast on a quick denial, then opens the permission settings page and calls nothing. Only a non-quick denial reaches failPermissions there.

The information the library gives us is thrown away, and that is the gap. In hasPermission we receive granted. In noPermission we receive denied and quick. PermissionsCallback has two no-argument methods, so none of that can pass through. A caller that asked for two permissions and got one cannot tell which one it got, because the partial-grant path is silent. A caller using the group overload gets no signal when the user is sent to settings. It cannot, for example, refresh its state when it resumes.

The obvious fix is to widen PermissionsCallback itself, either with list parameters or with a new method for partial grants. That would break every implementer. Many screens implement the interface anonymously through requestXXPermissions in BaseActivity and BaseFragment, and ContactListFragment and LocationUtil call requestPermissions directly. All of them would fail to compile. A default method would avoid that, but it depends on the module's Java level, which I would rather not rely on here. It would also quietly change what a plain implementer is. So I leave PermissionsCallback exactly as it is and add an opt-in sub-interface, DetailedPermissionsCallback, that extends it. It adds partialPermissions(List<String> granted) and deniedPermissions(List<String> denied, boolean quick). Any existing caller that passes a plain PermissionsCallback keeps the same behaviour, because the listener only calls the new methods after an instanceof check.

The other awkward point is duplication. The two overloads contain almost the same listener, and they differ only in what a quick denial does. Adding the new dispatch twice would double that copy. It would also invite the two listeners to drift further apart than the one intended difference. So I move the listener into one private factory, createOnPermission, which takes the activity, the callback and a boolean openSettingsOnQuick. The String overload passes false and the group overload passes true. The only behavioural fork left is the final branch in noPermission. A quick denial with openSettingsOnQuick set calls gotoPermissionSettings. Every other denial calls failPermissions.

I could instead keep two listeners and add the new calls to each. The factory is the better fit, because the file's own comments already describe the overloads as the same except for quick denials. One listener with one flag states that directly.

The order of calls matters, because callers may rely on what runs first. In hasPermission, the toast still shows first on a partial grant, and then partialPermissions runs. Neither successPermissions nor failPermissions follows, as today. In noPermission, the manual-grant toast still shows first when quick is set. Next, deniedPermissions runs if the callback is detailed. Last comes either the settings redirect or failPermissions. I put deniedPermissions before the settings redirect on purpose. Once gotoPermissionSettings starts another activity, the caller may be going to the background. It should record which permissions were lost before that happens, not after.

deniedPermissions runs on every denial, including the quick group case that today produces no callback. For detailed callers that closes the silent path. For plain callers nothing changes. deniedPermissions does not replace failPermissions. A detailed caller that also cares about the yes/no outcome still gets failPermissions exactly where a plain caller would. It never needs to repeat that logic inside deniedPermissions.

Take a concrete case. A screen calls the String overload for CAMERA and READ_CONTACTS, and the library reports hasPermission with granted [CAMERA] and isAll false. Today the toast "部分权限未正常授予" shows and nothing else happens. With the new listener and a DetailedPermissionsCallback, the same toast shows and then partialPermissions receives [CAMERA]. With a plain PermissionsCallback, only the toast shows, as before.

A second case uses the group overload. Suppose the library reports noPermission with denied [READ_CONTACTS] and quick true. Today the manual-grant toast shows, the settings page opens, and the callback hears nothing. With a detailed callback, the toast shows, then deniedPermissions receives [READ_CONTACTS] and true, then the settings page opens. failPermissions is still not called on this path. With the String overload and the same inputs, the order is toast, then deniedPermissions([READ_CONTACTS], true), then failPermissions, which matches today's sequence with the new report inserted before the last call.

postCheckPermissionRunable needs no change. It builds a plain PermissionsCallback, so when a request is needed its runnable still runs only from successPermissions. It never runs on a denial or a partial grant, so the comment above it stays true. The doc on failPermissions also stays true as written: it is called on a denial except a quick group denial, and never for a partial grant. The file header does need to change. It says a partial grant calls neither callback method, and I narrow that to the PermissionsCallback methods and mention the detailed reports. The comment on the group overload moves to describe the flag it now passes. The explanatory comments that sat inside the two listeners move into the shared factory, reworded for the new dispatch.

The remaining edge cases are small. The lists are passed on as the library hands them, without copying or filtering. A caller that keeps them should probably copy them first, though I do not enforce that. The instanceof check is made at each call rather than once. That is cheap, and it keeps the factory stateless. The anonymous OnPermission captures activity, permissionsCallback and openSettingsOnQuick, which are never reassigned, the same way postCheckPermissionRunable already captures runnable. No new imports are needed, since List and OnPermission are already imported.

A test with a fake OnPermission driver should pin down these facts. For both overloads, a full grant calls only successPermissions. A partial grant calls partialPermissions with the exact granted list and no other callback method. A non-quick denial calls deniedPermissions with false and then failPermissions. A quick denial calls deniedPermissions with true before failPermissions in the String overload, and before the settings redirect in the group overload, with failPermissions never reached there. A plain PermissionsCallback passed through the same paths must see exactly the calls it sees today, and the same toasts must appear.

@@ -5,7 +5,9 @@
  * grant. The two requestPermissions overloads differ when a denial is marked quick. The String
  * overload shows a toast and still calls failPermissions, while the group overload shows a toast,
  * opens the permission settings and does not call back. In both overloads, a partial grant shows a
- * toast and calls neither callback method.
+ * toast and calls neither PermissionsCallback method. A caller that passes a
+ * DetailedPermissionsCallback also learns the granted list on a partial grant, and the denied list
+ * with the quick flag on every denial.
  */
 package com.garrario.module_base.util;
 
@@ -60,31 +62,10 @@
      * 请求权限
      */
     public static void requestPermissions(Activity activity, PermissionsCallback permissionsCallback, String... permissions) {
+        // This overload calls failPermissions on every denial, quick or not.
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        // isAll is false when only some permissions were granted. That case shows
-                        // the toast "some permissions were not granted properly" and calls neither
-                        // callback method, so the caller hears nothing.
-                        if (isAll) {
-                            permissionsCallback.successPermissions();
-                        } else {
-                            ToastUtils.showShort("部分权限未正常授予");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // The toast asking the user to grant manually appears only when quick is
-                        // set, but this overload calls failPermissions on every denial.
-                        if (quick) {
-                            ToastUtils.showShort("拒绝授权后，请手动授予权限");
-                        }
-                        permissionsCallback.failPermissions();
-                    }
-                });
+                .request(createOnPermission(activity, permissionsCallback, false));
     }
 
     /**
@@ -92,32 +73,52 @@
      */
     public static void requestPermissions(Activity activity, PermissionsCallback permissionsCallback, String[]... permissions) {
         // Group overload: each array is one permission group handed to the library. Grants are
-        // handled as in the String overload, but denials are handled differently.
+        // handled as in the String overload, but a quick denial opens the app's permission
+        // settings page instead of calling failPermissions.
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (isAll) {
-                            permissionsCallback.successPermissions();
-                        } else {
-                            ToastUtils.showShort("部分权限未正常授予");
-                        }
+                .request(createOnPermission(activity, permissionsCallback, true));
+    }
+
+    /**
+     * Listener shared by both requestPermissions overloads. openSettingsOnQuick selects the group
+     * behaviour, where a quick denial opens the permission settings instead of failPermissions.
+     */
+    private static OnPermission createOnPermission(Activity activity, PermissionsCallback permissionsCallback,
+                                                   boolean openSettingsOnQuick) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // isAll is false when only some permissions were granted. That case shows the toast
+                // "some permissions were not granted properly" and calls neither PermissionsCallback
+                // method; only a DetailedPermissionsCallback hears of it, with the granted list.
+                if (isAll) {
+                    permissionsCallback.successPermissions();
+                } else {
+                    ToastUtils.showShort("部分权限未正常授予");
+                    if (permissionsCallback instanceof DetailedPermissionsCallback) {
+                        ((DetailedPermissionsCallback) permissionsCallback).partialPermissions(granted);
                     }
+                }
+            }
 
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            ToastUtils.showShort("拒绝授权后，请手动授予权限");
-                            // A quick denial here opens the app's permission settings page instead
-                            // of calling failPermissions, so only a denial without quick reaches
-                            // the callback.
-                            XXPermissions.gotoPermissionSettings(activity);
-                        } else {
-                            permissionsCallback.failPermissions();
-                        }
-                    }
-                });
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // The toast asking the user to grant manually appears only when quick is set. The
+                // detailed report comes before the settings page or failPermissions.
+                if (quick) {
+                    ToastUtils.showShort("拒绝授权后，请手动授予权限");
+                }
+                if (permissionsCallback instanceof DetailedPermissionsCallback) {
+                    ((DetailedPermissionsCallback) permissionsCallback).deniedPermissions(denied, quick);
+                }
+                if (quick && openSettingsOnQuick) {
+                    XXPermissions.gotoPermissionSettings(activity);
+                } else {
+                    permissionsCallback.failPermissions();
+                }
+            }
+        };
     }
 
 
@@ -136,5 +137,24 @@
 
     }
 
+    /**
+     * Optional extension of PermissionsCallback. Its methods are called in addition to, and before,
+     * whatever the same outcome triggers for a plain PermissionsCallback.
+     */
+    public interface DetailedPermissionsCallback extends PermissionsCallback {
+        /**
+         * Called on a partial grant with the permissions that were granted. Neither
+         * successPermissions nor failPermissions follows on this path.
+         */
+        void partialPermissions(List<String> granted);
+
+        /**
+         * Called on every denial with the denied permissions and the quick flag as the library
+         * reports them. failPermissions follows, except after a quick denial in the group overload,
+         * where the permission settings page opens instead.
+         */
+        void deniedPermissions(List<String> denied, boolean quick);
+    }
+
 
 }
